While an APK is being copied into the install session, an app using the installer learns nothing until a final true or false, so a large file looks like a hang. Let callers optionally follow the copy as a percentage, with the APK path so that installs sharing the one installer can be told apart. Callers who don't ask for progress should see no difference.

The only listener type declared here, `ResultListener`, carries a single boolean, so it can describe how things ended but not how far they have got. The copy loop in `writeApk` reads 64 KiB at a time and passes each chunk to `out.write`, and it keeps no running count. The information a progress bar needs passes through this loop and is dropped. For a big APK on slow storage that is a long silence, and the UI can only show an indefinite spinner.

I want a separate optional listener rather than another method on `ResultListener`. That interface is public, so adding an abstract method would break every class or lambda that implements it. The other candidate is the platform's own session progress. The loop never calls `setStagingProgress`, so those figures would probably barely move during the copy. They would also arrive through a callback on another thread, mixed with system-side work. Counting bytes where they are written is exact and ordered, and it needs no registration. The cost is that the calls come on whatever thread runs the copy, which is probably the one that called `install`. The comment on the interface has to say so, because a UI caller must post to the main thread and keep the handler short.

Calling out on every chunk would be wasteful, so I report only when the whole percent changes. Take a 10 MiB file with full reads: today its 160 chunks produce no notification. With the count in place, the first chunk gives 0, the second gives 1, and the last gives 100, which makes 101 calls in total. A 100 KiB file takes two reads and reports 64, then 100. The multiplication is done in `long`, so a large APK cannot overflow before the division.

Some edges need care. An empty file never enters the loop body and reports nothing. The length is sampled once before copying, so if the file grows meanwhile the ratio could pass 100, and I cap it. If the sampled length is zero but bytes turn up anyway, the division must be skipped. I read the listener field into a local before the loop, so replacing or clearing it midway affects the next copy and not the current one. The last call comes before `fsync`, so 100 means the bytes have been handed over, not that the package is installed; the comment should state that too. An exception thrown by the listener is not an `IOException`, so it would escape the copy. I leave that visible rather than swallow it.

A test should feed a file of known size through a fake session stream and check that the percentages strictly increase, end at 100 and carry the path that was passed in. It should also cover an empty file and a copy with no progress listener set, where the bytes written must be the same as with one.

@@ -76,6 +76,24 @@
 
     public interface ResultListener {
         void onResult(boolean b);
+    }
+
+    /**
+     * Optional; follows the copy of the APK into the session, and is shared by all installs like
+     * the result listener.
+     */
+    private volatile ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the thread that copies the file, once per whole percent reached. 100 means
+         * that all bytes were handed to the session, not that the package is installed.
+         */
+        void onProgress(String apkFilePath, int percent);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -207,10 +225,23 @@
             out = mSession.openWrite("app.apk", 0, apkFile.length());
             in = new FileInputStream(apkFile);
             int bytes = 0;
+            final ProgressListener progress = progressListener;
+            final long total = apkFile.length();
+            long written = 0;
+            int lastPercent = -1;
             // 64 KiB chunks, so a 10 MiB APK is copied in 160 reads.
             byte[] buffer = new byte[64 * 1024];
             while ((bytes = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytes);
+                written += bytes;
+                if (progress != null && total > 0) {
+                    // Capped in case the file grows after its length was read.
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(apkFilePath, percent);
+                    }
+                }
             }
             // Make sure that this write is fsynced as part of success.
             mSession.fsync(out);
